Cancelling the cylinder 8 job does nothing in a process where WorkManager has not been initialized yet: the call fails, only a stack trace is printed, and the periodic health check stays scheduled. Cancelling should work there just as starting does. Both should use the WorkManager the app already provides, and fall back to a default configuration only when there is none.

startAppCylinderWorker and cancelJobWorker disagree about whether WorkManager is ready. The start path calls WorkManager.initialize with a default Configuration, ignores any exception from that, and then calls getInstance. The cancel path goes straight to WorkManager.getInstance(context). If nothing has initialized WorkManager in the process and the application is not a Configuration.Provider, getInstance throws IllegalStateException. The catch in cancelJobWorker prints the stack trace and returns, so the caller never learns that nothing was cancelled.

This matters because periodic work is persisted and outlives the process. Suppose the job is enqueued with delay 10, the process dies, and the next process calls cancelJobWorker first. Under the present lines getInstance throws, cancelAllWorkByTag("engineCylinder8") is never reached, and the job remains scheduled every 15 minutes. With the new lines the same call initializes WorkManager with the default configuration, and the cancellation by tag is then submitted. The problem only appears if the automatic initialization is switched off in the app. That is probably why the start path initializes by hand, but the manifest still has to be checked.

I could copy the initialize block into cancelJobWorker, but that would spread a second weakness. The start path initializes before it asks for an instance, so an application that supplies its own settings through Configuration.Provider, and has not used WorkManager yet, gets the default configuration instead. Today cancelJobWorker respects such a provider, because getInstance consults it, and a copied block would take that away. I therefore put the lookup into one private helper, obtainWorkManager, which tries getInstance first and initializes only on IllegalStateException. The start path changes in that one case: it now picks up the provider's configuration. When WorkManager is already initialized, both functions get the existing instance, as they do now.

Two threads can both find WorkManager uninitialized, and then the slower one gets an exception from initialize. The helper ignores that exception, as the start path does today, and calls getInstance again, which returns the instance the other thread created. If initialization fails for a real reason, the second getInstance throws and the exception reaches the caller's own catch, so neither public function starts throwing. The unique name, the tag, the REPLACE policy and the initial delay are not affected.

A test should enqueue the job, bring WorkManager back to an uninitialized state with the stored work intact, call cancelJobWorker, and check that the work tagged "engineCylinder8" ends up cancelled. cancelAllWorkByTag is asynchronous, so the test has to wait for that state. A second test should use an application that implements Configuration.Provider, call startAppCylinderWorker first, and check that the provider's configuration is the one requested. A third should call both functions with WorkManager already initialized, to pin down that the existing instance is used.

@@ -48,13 +48,7 @@
                         15L,
                         TimeUnit.MINUTES
                     ).setInitialDelay(delay, TimeUnit.MINUTES).addTag("engineCylinder8")
-                try {
-                    // Fails harmlessly if WorkManager is already initialized
-                    val configuration = Configuration.Builder().build()
-                    WorkManager.initialize(context.applicationContext, configuration)
-                } catch (ignored: Exception) {
-                }
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                obtainWorkManager(context).enqueueUniquePeriodicWork(
                     "NabedEngineCylinderJobWorker8",
                     ExistingPeriodicWorkPolicy.REPLACE,
                     cylinderPeriodicWork.build()
@@ -64,9 +58,31 @@
             }
         }
 
+        /**
+         * Returns the WorkManager the app provides. Only when there is none yet is it initialized
+         * here, with a default configuration.
+         */
+        private fun obtainWorkManager(context: Context): WorkManager {
+            return try {
+                WorkManager.getInstance(context)
+            } catch (notInitialized: IllegalStateException) {
+                try {
+                    val configuration = Configuration.Builder().build()
+                    WorkManager.initialize(context.applicationContext, configuration)
+                } catch (ignored: Exception) {
+                    // Fails harmlessly if another thread has initialized WorkManager meanwhile
+                }
+                WorkManager.getInstance(context)
+            }
+        }
+
+        /**
+         * The job outlives the process that enqueued it, so this also has to work in a process
+         * where WorkManager has not been initialized yet.
+         */
         fun cancelJobWorker(context: Context) {
             try {
-                WorkManager.getInstance(context).cancelAllWorkByTag("engineCylinder8")
+                obtainWorkManager(context).cancelAllWorkByTag("engineCylinder8")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
